The AdMob banner adapter can hand AdMob a banner that no longer exists, or take back one it already delivered. A success that arrives after a failure has been reported, or after onDestroy, reaches the listener with a null view. While the SDK is still initializing, any result destroys the banner and reports a failure, even when that banner was already delivered. That call is made off the main thread and crashes when no listener is stored. Results and clicks should only count for the current request's banner while it is still live.

Today adDisplayedResult has two paths. When AdMobWrapper.isSDKInitializing is set, it clears the flag once the SDK reports it is initialized, logs, calls destroyBanner and then bannerListener.v(3), all on whatever thread the delegate callback arrives on. Otherwise, if a listener is stored, it posts a Runnable to the main looper. That Runnable checks isSuccess and isBannerLoaded and either calls bannerListener.b(tellalinBannerView) or calls v(3) and destroys the view. The existing comment already says the Runnable reads isBannerLoaded and tellalinBannerView as they are when it runs, not as they were when the result arrived. That lag is the root of the problem.

The first failure case is a failure followed by a success. The failure Runnable sees isBannerLoaded false, calls v(3), and destroys and nulls the view. When a later success arrives, isBannerLoaded is still false, because a failure never sets it. So the success Runnable sets it to true and calls b(tellalinBannerView) with null. AdMob is told the request failed and then told it loaded, with no view. The same thing happens when onDestroy runs between the post of a success and its execution: the view has been released, and b is called with null.

The second case is the initializing branch. It ignores isBannerLoaded completely. If the banner was delivered through b and a display result then arrives while isSDKInitializing is set, the branch destroys the delivered banner and reports v(3) after the load. The class comment promises that a later failure does not destroy a banner already handed over, and this branch breaks that promise. It also calls bannerListener.v(3) without the null check the other path has, so it throws when no listener is stored. It also runs on the calling thread, unlike every other listener call in this class.

The fix I want ties each result to the banner it belongs to. When a result arrives, I capture tellalinBannerView into a final local and post the work. When the Runnable runs, it acts only if that captured view is non-null and is still the current tellalinBannerView. That covers both orderings. If the view was destroyed before the result arrived, the captured value is null. If it was destroyed after the result arrived but before the Runnable ran, the current field no longer matches. Since destroyBanner nulls the field, comparing references is enough. A small private helper, isCurrentBanner, keeps the check in one place so the display and click paths use the same rule.

Capturing the view alone does not stop a success from following a reported failure when the view is somehow still current. It also does not mark a request as finished after a setup failure. So I add a private isBannerFailed flag next to isBannerLoaded. It is reset together with isBannerLoaded in requestBannerAd, just before showAd. It is set when the posted failure path reports v(3), and also in requestBannerAd's catch block, which reports v(1). Once it is set, no further result for that request reaches the listener. I keep the existing fields public and unchanged in type, and the new state is private.

For the initializing branch, I considered keeping it separate and just adding a null check and an isBannerLoaded check. That would still leave the only unposted listener call in the class, and it would duplicate the stale-view logic. Instead I record whether the result is being discarded, keep the flag-clearing and the log line as they are, and send the result through the same posted Runnable. There, a discarded result is treated like a failure: it reports v(3) and destroys the view, but only if the banner has not loaded and no failure has been reported yet. A discarded result therefore never takes back a delivered banner. When no listener is stored, the discard path still releases the view, as before, but it no longer throws.

adClicked has the same gap in a milder form. It forwards o() whenever a listener is stored, even for a banner that failed or was destroyed. I capture the view there too. The posted Runnable forwards the click only when isBannerLoaded is true and the captured view is still current. A click can only legitimately come from a banner AdMob has received, so this drops nothing that should count. I update the comment inside that Runnable to match.

Here is a concrete sequence. A request succeeds in setup, then the SDK reports a failure with message "no fill", then a success. Under the present lines, the listener gets v(3), the view is destroyed, and then b(null) is called. Under the new lines, the failure Runnable sets isBannerFailed and destroys the view. The success callback captures null, so its Runnable logs the result as stale and returns, and the listener sees only v(3).

A second sequence covers the initializing branch. A success is delivered and b receives the view. Then a result arrives while isSDKInitializing is true. Today the view is destroyed and v(3) is called on the callback thread. With the change, the Runnable sees that isBannerLoaded is already true, so it neither reports nor destroys, and the delivered banner stays in place.

Some behaviour visible to callers does change. The initializing discard now reaches the listener on the main thread, after adDisplayedResult returns, rather than synchronously. It no longer reports a failure or destroys the view once the banner has loaded. A success that arrives during initialization for a banner that has not yet loaded is still reported as v(3), as today. The log text on that path changes so that a discard is not logged as " Banner load failed " with a possibly null message. The ordinary success and failure paths keep their order: b before nothing, v(3) before destroyBanner.

Several comments become false and need updating. The class header sentence about isBannerLoaded should also say that results and clicks are tied to the live view and dropped after a reported failure. The comment on the initializing branch should no longer say the call is made directly on the calling thread. The comment on resetting state before showAd should mention the failure flag. The catch block comment should note that the request is marked as failed.

A test should drive the delegate directly with a mock listener and a main looper it can run manually. It should pin down five things. A failure followed by a success yields exactly one v(3) and no b. onDestroy between a success callback and running the looper yields no b. An initializing discard after a delivered load yields no v(3) and no destroy call. A click on a destroyed banner does not reach o(). It should also confirm that a normal single success still yields exactly one b with the non-null view created in requestBannerAd.

@@ -5,8 +5,10 @@
  * applies GDPR through AdMobWrapper and resets isBannerLoaded before the show call.
  * adDisplayedResult and adClicked then forward results to the stored listener on the main thread.
  * isBannerLoaded makes a load reach the listener once per request and keeps a later failure from
- * destroying a banner already handed over. onDestroy and the failure paths release the view
- * through destroyBanner.
+ * destroying a banner already handed over. Results and clicks are tied to the view that is current
+ * when they arrive and are dropped once that view is destroyed or a failure has been reported for
+ * the request; results discarded while the SDK initializes follow the same rules. onDestroy and the
+ * failure paths release the view through destroyBanner.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -58,6 +60,11 @@
      */
     public boolean isDebug = true;
     public boolean isBannerLoaded = false;
+    /**
+     * Set once a failure has been reported for the current request, so that no later result
+     * reaches the listener for it; reset in requestBannerAd.
+     */
+    private boolean isBannerFailed = false;
 
     /**
      * Destroys Tellalin banner.
@@ -76,6 +83,14 @@
     }
 
     /**
+     * Returns true if the given view is the live banner of the current request, i.e. it has not
+     * been destroyed or replaced since a callback captured it.
+     */
+    private boolean isCurrentBanner(TellalinBannerView view) {
+        return view != null && view == tellalinBannerView;
+    }
+
+    /**
      * Converts dp value to pixels; returns -1 if no window manager is available
      * and the dp value itself if the conversion fails.
      */
@@ -107,51 +122,67 @@
     @Override
     public void adDisplayedResult(String zoneID, final boolean isSuccess, final String errorMessage) {
 
-        // While the shared initializing flag is set, the result is discarded even on success: the
-        // view is destroyed and bannerListener.v(3) is called directly on the calling thread
-        // rather than posted. The flag clears once AdManager reports networks, so later results
-        // take the normal path.
-        if (AdMobWrapper.isSDKInitializing) {
+        // The view is captured when the result arrives, so a result whose view has since been
+        // destroyed or replaced is dropped when the posted work runs.
+        final TellalinBannerView resultView = tellalinBannerView;
+
+        // While the shared initializing flag is set, the result is discarded even on success and
+        // treated as a failure on the main thread, under the same rules as any other failure. The
+        // flag clears once AdManager reports networks, so later results take the normal path.
+        final boolean discardResult = AdMobWrapper.isSDKInitializing;
+        if (discardResult) {
             if (AdMobWrapper.isSDKInitialized()) {
                 AdMobWrapper.isSDKInitializing = false;
             }
             if (isDebug) {
                 Log.d(TAG, "TELLALIN SDK was initializing.Ignoring Ad request");
             }
+        }
+
+        if (bannerListener != null) {
+            // Listener calls are posted to the main looper, so they run after this method
+            // returns and read isBannerLoaded and isBannerFailed as they are at that time.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A result for a destroyed or replaced view, or after a failure was reported
+                    // for this request, never reaches the listener.
+                    if (!isCurrentBanner(resultView) || isBannerFailed) {
+                        if (isDebug)
+                            Log.i(TAG, " Ignoring stale banner result");
+                        return;
+                    }
+                    if (isSuccess && !discardResult) {
+                        // Only the first success per request reaches the listener;
+                        // isBannerLoaded is reset to false in requestBannerAd.
+                        if (!isBannerLoaded) {
+                            isBannerLoaded = true;
+                            if (isDebug)
+                                Log.i(TAG, " Banner loaded");
+                            bannerListener.b(resultView);
+                        }
+                    } else if (!isBannerLoaded) {
+                        // A failure or discarded result after this request's banner loaded
+                        // leaves that banner in place.
+                        isBannerFailed = true;
+                        if (isDebug) {
+                            if (discardResult)
+                                Log.i(TAG, " Banner result discarded while SDK was initializing");
+                            else
+                                Log.i(TAG, " Banner load failed " + errorMessage);
+                        }
+                        bannerListener.v(3);
+                        // The view is destroyed only after the listener call, and nulled, so
+                        // later callbacks find no current view.
+                        destroyBanner();
+                    }
+                }
+            });
+        } else if (discardResult) {
+            // Without a listener no banner was handed over, so a discarded result only releases
+            // the view.
             destroyBanner();
-            bannerListener.v(3);
-        } else {
-
-
-            if (bannerListener != null) {
-                // Listener calls are posted to the main looper, so they run after this method
-                // returns and read isBannerLoaded and tellalinBannerView as they are at that time.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isSuccess) {
-                            // Only the first success per request reaches the listener;
-                            // isBannerLoaded is reset to false in requestBannerAd.
-                            if (!isBannerLoaded) {
-                                isBannerLoaded = true;
-                                if (isDebug)
-                                    Log.i(TAG, " Banner loaded");
-                                bannerListener.b(tellalinBannerView);
-                            }
-                        } else if (!isBannerLoaded) {
-                            // A failure after this request's banner loaded leaves that banner
-                            // in place.
-                            if (isDebug)
-                                Log.i(TAG, " Banner load failed " + errorMessage);
-                            bannerListener.v(3);
-                            // The view is destroyed only after the listener call, and nulled, so
-                            // later callbacks find no view.
-                            destroyBanner();
-                        }
-                    }
-                });
-            }
         }
     }
 
@@ -175,14 +206,17 @@
         if (isDebug)
             Log.i(TAG, " Banner clicked" + zoneId);
 
+        // The view is captured when the click arrives, as for display results.
+        final TellalinBannerView clickedView = tellalinBannerView;
         if (bannerListener != null) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Clicks are forwarded only when a listener was stored by a request that got
-                    // past validation and parsing.
-                    bannerListener.o();
+                    // Clicks are forwarded only for a banner that was handed to the listener and
+                    // is still live; clicks on a failed or destroyed banner are dropped.
+                    if (isBannerLoaded && isCurrentBanner(clickedView))
+                        bannerListener.o();
                 }
             });
         }
@@ -261,18 +295,20 @@
 
             AdMobWrapper.setGDPR(context);
             // Resetting here, before showAd, means delegate callbacks for this request start from
-            // not loaded.
+            // not loaded and not failed.
             isBannerLoaded = false;
+            isBannerFailed = false;
             TellalinAds.showAd(screenId, this, tellalinBannerView);
         } catch (Throwable throwable) {
-            // Any failure during setup reports through the listener parameter and destroys a view
-            // that may already have been created.
+            // Any failure during setup reports through the listener parameter, marks the request
+            // as failed and destroys a view that may already have been created.
             if (isDebug)
                 Log.e(TAG, "Failed to load banner", throwable);
 
             if (listener != null)
                 listener.v(1);
 
+            isBannerFailed = true;
             destroyBanner();
         }
     }
